The cast-form key can only flip the art that was struck last. To change the form of any other art from the keyboard, a player has to strike with it first, which spends the very strike they wanted in the other form.

Let the player hold the cast-form key and press a slot key to flip that slot's art without striking. One press should give one flip, however long the keys stay down. Tapping the cast-form key alone should still flip the last art struck; it may do so when the key is released. Opening a screen mid-hold should flip nothing.

The tick handler treats the cast-form key and the slot keys as strangers. It drains each slot key and calls `send(i)` for every click, then drains `CAST_FORM` and calls `flipForm(lastSlot)` for every click. The only link between them is `lastSlot`, which `send` stamps. The form key therefore has exactly one possible target, the art struck most recently, and before any strike that is slot 0.

Take a player who last struck slot index 0 and wants the art on index 2 in its other form. Under the present lines, pressing the form key flips index 0. To reach index 2 they must press its slot key, which runs `send(2)` and goes to the server as a strike, and only then does the form key target it. The flip arrives after the strike it was meant for.

The server message already carries a slot, and `flipForm` takes one as its argument, so nothing on the wire has to change. `TechniquesTab` already flips an arbitrary slot through that same method. What is missing is a way to name the slot from the keyboard during play, and the slot keys are the natural names. Holding the form key as a modifier gives that without six more mappings, most of which would probably end up unbound.

A modifier has a cost. If the form key flipped `lastSlot` on the way down, as it effectively does now, every hold would begin with an unwanted flip of another art. Sending a second flip to undo it would double the packets and show a moment of the wrong form. So I move the lone tap to the release, when it is known whether a slot was pressed in between. That delay is the one visible difference for someone who only taps the key.

Two pieces of state carry a hold across ticks. `formHeld` remembers that the key was down at the end of the previous tick, and `formSpent` remembers that the release owes nothing. `beginForm` runs before the slots and decides whether their clicks belong to the hold; `settleForm` runs where the old flip loop stood and pays out the tap. Keeping it in that position means a strike and a short tap in the same tick still go out in today's order, strike first, so the flip lands on the art just struck.

With `lastSlot` at 0, the new lines handle the example like this. On the tick the form key goes down, `beginForm` sees one click and sets `formSpent` to false; `settleForm` sees the key still down and sends nothing. When the slot key for index 2 is clicked, `pressSlot(2, true)` calls `flipForm(2)` and marks the hold spent. On release, `settleForm` finds `formHeld` and `formSpent` both true and sends nothing. One flip goes out for index 2, there is no strike, and `lastSlot` is still 0.

Repeated clicks need care. Holding a key down probably queues further clicks through the system's key repeat, and a flip is a toggle, so a second one undoes the first. That is why `LATCHED` exists: once a slot's press has gone into a flip, further clicks from it are swallowed until its key comes up. The latch also outlives the form key, so letting go of the form key first does not turn the still-held slot key into a strike. It has to be cleared after the drain, because a repeat click queued just before the release would otherwise slip through and flip the art back.

The form key has the same repeat problem on its own. Today each queued click is a flip, so leaning on the key probably toggles the art back and forth. In the new lines a hold that was already seen pays at most one flip on release, whatever the number of clicks drained. Only when the key was not held at the previous tick and is already up again do the clicks count one by one, which is the press shorter than a tick and gives exactly what it gives now. That path also covers a click made through `KeyMapping.click` with the key never physically down.

Tick granularity leaves one ambiguous moment. If the form key was down last tick and is up now, a slot click in between may have come just before or just after the release. I count it as part of the hold. Quick chords are often let go almost together, and a strike the player did not ask for is worse than a flip they can repeat. The opposite case, a slot and the form key going down within one tick, also reads as a chord, since the order of the two presses is not recorded.

Screens are the other way a hold can end. The tick returns early when there is no player or a screen is open, so the state must not survive that untouched, or closing the inventory could flip an art long after the key was let go. `dropForm` forgets the hold and the latches there. If the key is still down once the screen closes, `beginForm` sees a hold with no click behind it and starts it as spent: it still works as a modifier, but its release alone flips nothing.

A server without the flip channel deserves its own branch. `flipForm` returns whether it sent anything, and `pressSlot` falls back to `send` when it did not. Holding the form key on such a server therefore never eats a strike, which fits the idea that the key is inert there. No latch is set in that branch, so repeated clicks strike as they do now.

I leave `lastSlot` meaning the last slot struck, not the last one flipped. A chord is a complete action that names its own target, and having it quietly move the target of the lone tap would make the tap harder to predict. The wheel strikes through `send`, so an art chosen there remains the tap's target. That matters for slots with no key bound, which the chord cannot reach.

Nothing changes for callers. `LungeDrive` clicks slot keys and calls `flipForm(1)` directly; with the form key up, those clicks still reach `send`, and the direct call does not touch the hold state at all. Slot clicks from `KeyTestHook` take the same path. Several comments do need mending, because the descriptions of the form key and of two presses always sending two packets are no longer the whole story.

A test should pin the sequences rather than the fields: form down, slot 2, both up gives one flip for index 2 and no strike; a lone tap after striking index 1 gives one flip for index 1, on release; extra slot clicks while both keys stay down add nothing; form down, screen opened and closed, form up gives nothing. A slot click with the form key up must still give one strike per click. Whether the game restores a held key's down state after a screen closes should be checked in a running client, though both outcomes are handled.

@@ -3,8 +3,9 @@
  * packets for the server. Each client tick drains the clicks of the six slot keys, the
  * mechanism-cycle key and the cast-form key while no screen is open, and opens the radial wheel on
  * a radial press. Shift plus scroll rotates a mechanism case held in either hand, and the scroll
- * is cancelled only when a packet went out. Striking a slot records it in lastSlot, and the
- * cast-form key later flips the art on that slot.
+ * is cancelled only when a packet went out. Striking a slot records it in lastSlot, and a tap of
+ * the cast-form key flips the art on that slot once the key is up again. While the cast-form key
+ * is held, a slot key flips its own art instead of striking, and the release then flips nothing.
  */
 package com.syrobex.murimcraft.client.combat;
 
@@ -13,6 +14,8 @@
 import com.syrobex.murimcraft.item.MurimItems;
 import com.syrobex.murimcraft.net.CombatInput;
 import com.syrobex.murimcraft.net.MechanismCycle;
+
+import java.util.Arrays;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -29,6 +32,9 @@
 /// cycle and the cast form flip.
 ///
 /// **Shift + scroll** rotates the mechanism case held in either hand.
+///
+/// **Cast form + slot key** flips the form of that slot's art without
+/// striking. Cast form tapped alone flips the last art struck, on release.
 @EventBusSubscriber(modid = "murimcraft", value = Dist.CLIENT)
 public final class CombatKeys {
 
@@ -60,8 +66,20 @@
     public static final KeyMapping CAST_FORM =
             key("cast_form", InputConstants.UNKNOWN.getValue());
 
-    /// The last slot struck — the form flip applies to that art.
+    /// The last slot struck — a lone tap of the cast-form key applies to
+    /// that art.
     static int lastSlot;
+
+    /// Whether the cast-form key was down when the last tick ended.
+    private static boolean formHeld;
+
+    /// Whether the current hold owes no flip on release, because a slot key
+    /// already used it or because it did not begin with a press in play.
+    private static boolean formSpent;
+
+    /// Slots whose press went into a flip and whose key is not up yet. Their
+    /// further clicks are swallowed, since a second flip would undo the first.
+    private static final boolean[] LATCHED = new boolean[SLOTS.length];
 
     public static boolean captureHold;
     public static int captureHover;
@@ -98,7 +116,7 @@
     }
 
     static void send(int slot) {
-        // Stamped before sending, so a cast-form press right after a strike targets this slot;
+        // Stamped before sending, so a cast-form tap right after a strike targets this slot;
         // before any strike it reads 0, the first slot.
         lastSlot = slot;
         ClientPacketDistributor.sendToServer(new CombatInput(slot));
@@ -116,6 +134,54 @@
         return true;
     }
 
+    private static int drain(KeyMapping key) {
+        int clicks = 0;
+        while (key.consumeClick()) clicks++;
+        return clicks;
+    }
+
+    /// Read the cast-form key ahead of the slots. True when this tick's slot
+    /// presses belong to a hold of it.
+    private static boolean beginForm(int taps) {
+        boolean down = CAST_FORM.isDown();
+        // A hold without a click behind it was carried over from a screen, so its release must
+        // not count as a tap.
+        if (down && !formHeld) formSpent = taps == 0;
+        // A key released since the last tick still claims the slot presses of this one.
+        return down || formHeld;
+    }
+
+    /// One click of a slot key: a flip inside a cast-form hold, else a strike.
+    private static void pressSlot(int slot, boolean chord) {
+        if (LATCHED[slot]) return;
+        // When the flip cannot be sent the cast-form key is inert, and the slot strikes as usual.
+        if (!chord || !flipForm(slot)) {
+            send(slot);
+            return;
+        }
+        formSpent = true;
+        LATCHED[slot] = true;
+    }
+
+    /// Pay out a lone tap of the cast-form key once the key is up.
+    private static void settleForm(int taps) {
+        boolean down = CAST_FORM.isDown();
+        if (!down && formHeld) {
+            // Clicks drained during a hold are repeats, so the release flips once at most.
+            if (!formSpent) flipForm(lastSlot);
+        } else if (!down) {
+            // Pressed and released between two ticks: every click is a tap of its own.
+            for (int i = 0; i < taps; i++) flipForm(lastSlot);
+        }
+        formHeld = down;
+    }
+
+    /// Forget a hold that a screen, or leaving the world, has cut short.
+    private static void dropForm() {
+        formHeld = false;
+        Arrays.fill(LATCHED, false);
+    }
+
     private static boolean holdsCase(Minecraft mc) {
         return mc.player.getMainHandItem().is(MurimItems.MECHANISM_CASE.get())
                 || mc.player.getOffhandItem().is(MurimItems.MECHANISM_CASE.get());
@@ -145,13 +211,22 @@
     @SubscribeEvent
     static void tick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null || mc.gui.screen() != null) return;
-        // Each while loop drains every queued click, so two presses in one tick send two packets.
+        if (mc.player == null || mc.gui.screen() != null) {
+            dropForm();
+            return;
+        }
+        int taps = drain(CAST_FORM);
+        boolean chord = beginForm(taps);
+        // Each while loop drains every queued click, so two strikes in one tick send two packets;
+        // a slot pressed during a cast-form hold flips once until its key is up.
         for (int i = 0; i < SLOTS.length; i++) {
-            while (SLOTS[i].consumeClick()) send(i);
+            while (SLOTS[i].consumeClick()) pressSlot(i, chord);
+            // Cleared after the drain, so a repeat queued before the release is still swallowed.
+            if (!SLOTS[i].isDown()) LATCHED[i] = false;
         }
         while (MECHANISM_CYCLE.consumeClick()) sendCycle(mc, false);
-        while (CAST_FORM.consumeClick()) flipForm(lastSlot);
+        // After the slots, so a tap in the same tick as a strike flips the art just struck.
+        settleForm(taps);
         // Only one radial click is consumed per tick.
         if (RADIAL.consumeClick()) openRadial(mc);
     }
